The portrait padding logic in the bottom-navigation label is written out four times, once for each mix of start or end alignment and LTR or RTL layout. Each copy repeats the same "half of the shortfall below the minimum item width" sum. The only real difference between the copies is which physical side gets the padding. The application configuration is also looked up twice, once for orientation and once for font scale. Please fold this into one clear rule, so that a future fix to the centering sum or the side choice only has to be made in one place. The label's size, alignment and padding must stay exactly as they are today in every case.

Before `super.onMeasure`, `setText` recomputes the label's text size from `mDefaultTextSize` and the font scale of the application configuration. In portrait it then measures the current text and pads it so that short labels sit centered inside `mItemMinWidth`. The padding part is a nested `if`. The outer test is `mIsAlignStart` and the inner test is `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. That gives four leaves. Each one declares its own `paddingCount` using the same expression: `textWidth.intValue() >= mItemMinWidth ? 0 : (mItemMinWidth - textWidth.intValue()) / 2`. Each leaf then calls `setPadding` with that value either in the left slot or in the right slot.

The four copies of the sum invite drift. If someone later changes the rounding or the threshold, they have to find and edit all four, and missing one would break only one alignment in one direction. That kind of bug is hard to notice on a device. The sum depends only on the measured width and `mItemMinWidth`, so it belongs in a small helper that takes the width and returns the padding. I move the existing example comment from the RTL start branch onto that helper. It says min width 100px and text 60px gives 20px, and text of 100px or more gives 0. The example is really about the sum, not about RTL.

The side choice is the other half of the duplication. Going through the leaves: start alignment in LTR pads the left, start alignment in RTL pads the right, end alignment in RTL pads the left, and end alignment in LTR pads the right. So the padding goes on the left exactly when `mIsAlignStart != isRtl`. With that boolean, one `setPadding(paddingOnLeft ? paddingCount : 0, 0, paddingOnLeft ? 0 : paddingCount, 0)` covers every case. The alignment call becomes one ternary, `mIsAlignStart ? TEXT_ALIGNMENT_VIEW_START : TEXT_ALIGNMENT_VIEW_END`. I keep its place before the padding call so the order of calls on the view does not change.

The code itself suggests a second option: `setPaddingRelative(start, 0, end, 0)`, which would let the framework map start and end to physical sides. I am not taking it. Relative padding is stored differently and is resolved again whenever the layout direction resolves. Today the code writes physical padding based on the direction at measure time. Switching would change how the view behaves if its direction is re-resolved between measures. That is a real behaviour change, and this task only asks for a simpler shape. Keeping `setPadding` with a computed side keeps the results identical.

The orientation check and the font-scale read both call `MyApplication.getAppContext()` and then `getResources().getConfiguration()`. I pull that into a private helper that returns the application `Configuration`, and both call sites use it. The comment in `isPortrait` still holds: orientation still comes from the application context, not the view's own context. I keep it, and the helper's doc repeats the point for font scale.

`textWidth` is currently a boxed `Float` that is only ever read through `intValue()`. I change it to a primitive `float` and cast with `(int)` inside the helper. `Float.intValue()` is defined as a narrowing cast of the wrapped value, so truncation toward zero is the same. Negative widths cannot come from `measureText` anyway.

The `mIsAlignStart` field is declared in the middle of the class, between `isPortrait` and `setText`, even though `init` assigns it. I move it up next to `mItemMinWidth` and `mDefaultTextSize` with a short comment saying what true and false mean. That is the only field move. The comment in `init` about index 0 defaulting to start stays accurate.

Two examples, with `mItemMinWidth` at 100. First, a 60px label with start alignment in RTL. The current code takes the start-RTL branch, computes (100 - 60) / 2 = 20 and calls `setPadding(0, 0, 20, 0)`. The new code gets `paddingCount` 20, and `paddingOnLeft` is `true != true`, which is false, so it also calls `setPadding(0, 0, 20, 0)`. Second, a 120px label with end alignment in LTR. Today the end-LTR branch computes 0 and calls `setPadding(0, 0, 0, 0)`. The new helper returns 0 because 120 >= 100, so the call is again `setPadding(0, 0, 0, 0)`. A 61.7px label truncates to 61 in both versions and gives (100 - 61) / 2 = 19.

Some edge cases stay as they are. In landscape only the text size changes, and the padding left from the last portrait pass stays, because the whole block is still inside `if (isPortrait())`. A width exactly equal to `mItemMinWidth` still gives 0 because the comparison is still `>=`. An odd shortfall still rounds down through integer division. Top and bottom padding are still forced to 0 in portrait. The text size line is untouched apart from where `scaleRate` comes from, and it still starts from the default size each time, so repeated measures do not compound.

Nothing outside this class should need to change. The constructors, `onMeasure` and the styleable attribute are untouched. Every new member is private, so callers and layouts are unaffected.

A test should pin the padding for all four combinations of alignment flag and layout direction at one short width. It should check which of left or right receives the value and that the other is 0. It should also check a width at or above the minimum for 0 on both sides, and an odd shortfall to confirm it rounds down. Those checks would catch any slip in the `!=` rule or in the helper.

@@ -31,6 +31,10 @@
      * 默认字体大小
      * */
     private int mDefaultTextSize;
+    /*
+     * 文本是否靠起始侧对齐（true 为起始侧，false 为末尾侧）
+     * */
+    private boolean mIsAlignStart;
 
     public NavigationTextView(Context context) {
         this(context, null);
@@ -56,50 +60,47 @@
         ta.recycle();
     }
 
-    private boolean isPortrait() {
+    /**
+     * Configuration of the application context, which drives both the orientation check and the
+     * font scale, rather than this view's own context.
+     */
+    private Configuration getAppConfiguration() {
         Context context = MyApplication.getAppContext();
-        // Reads orientation from the application context, not from this view's own context.
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return context.getResources().getConfiguration();
     }
 
-    private boolean mIsAlignStart;
+    private boolean isPortrait() {
+        // Reads orientation from the application context, not from this view's own context.
+        return getAppConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 
     private void setText() {
-        Context context = MyApplication.getAppContext();
-        float scaleRate = context.getResources().getConfiguration().fontScale;
+        float scaleRate = getAppConfiguration().fontScale;
         // The size is recomputed from the default each time, so repeated measures do not compound
         // the scaling.
         setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) COUIChangeTextUtil.getSuitableFontSize(mDefaultTextSize, scaleRate, 2));
         if (isPortrait()) {
             String name = getText().toString();
-            Float textWidth = getPaint().measureText(name);
+            float textWidth = getPaint().measureText(name);
+            int paddingCount = getCenteringPadding(textWidth);
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            // The padding goes on the aligned side: start for start alignment, end for end
+            // alignment (使文本靠末尾对齐). That is physical left for start alignment in LTR and for
+            // end alignment in RTL, and physical right otherwise.
+            boolean paddingOnLeft = mIsAlignStart != isRtl;
+            setTextAlignment(mIsAlignStart ? TEXT_ALIGNMENT_VIEW_START : TEXT_ALIGNMENT_VIEW_END);
+            setPadding(paddingOnLeft ? paddingCount : 0, 0, paddingOnLeft ? 0 : paddingCount, 0);
+        }
+    }
 
-            if (mIsAlignStart) {
-                setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-                if (getLayoutDirection() == LAYOUT_DIRECTION_RTL ) {
-                    // Half the shortfall goes on the start side, which is physical right in RTL.
-                    // Example: min width 100px and text 60px gives 20px of padding. Text of 100px
-                    // or more gets 0 padding.
-                    int paddingCount = textWidth.intValue() >= mItemMinWidth ? 0 : (mItemMinWidth - textWidth.intValue()) / 2;
-                    setPadding(0, 0, paddingCount,0);
-                } else {
-                    int paddingCount = textWidth.intValue() >= mItemMinWidth ? 0 : (mItemMinWidth - textWidth.intValue()) / 2;
-                    setPadding(paddingCount, 0, 0,0);
-                }
-            } else {
-                //使文本靠末尾对齐
-                setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
-                if (getLayoutDirection() == LAYOUT_DIRECTION_RTL ) {
-                    int paddingCount = textWidth.intValue() >= mItemMinWidth ? 0 : (mItemMinWidth - textWidth.intValue()) / 2;
-                    // For end alignment the padding goes on the end side, which is physical left
-                    // in RTL, mirroring the start case.
-                    setPadding(paddingCount, 0, 0,0);
-                } else {
-                    int paddingCount = textWidth.intValue() >= mItemMinWidth ? 0 : (mItemMinWidth - textWidth.intValue()) / 2;
-                    setPadding(0, 0, paddingCount,0);
-                }
-            }
-        }
+    /**
+     * Padding that centers text of the given width inside the minimum item width: half the
+     * shortfall, or 0 when the text already fills the minimum width.
+     * Example: min width 100px and text 60px gives 20px of padding. Text of 100px or more gets 0.
+     */
+    private int getCenteringPadding(float textWidth) {
+        int width = (int) textWidth;
+        return width >= mItemMinWidth ? 0 : (mItemMinWidth - width) / 2;
     }
 
     @Override
